The base dependency tracker always reports NORMAL priority, and the only way to get a different level is to subclass and override the priority getter. That is awkward for tasks that hold a tracker as a member rather than extending it. They have no way to give the tracker a priority, so they cannot simply delegate to it. We want callers to be able to choose a tracker's priority when creating it, or to set it before the task is submitted. Existing code that creates a tracker with no arguments, or that overrides the getter, must keep behaving exactly as it does today.

Today `getPriority()` in `DependencyTracker` is hard-wired to return `Priority.NORMAL`, and its comment tells subclasses to override it if they need another level. `compareTo` passes `this` into `Priority.comparePriority`, so whatever the getter returns decides where the tracker sorts. The class has no state for priority at all. The only lever is inheritance.

That lever does not fit every user of the class. `DependentAsyncTask` keeps a private `DependencyTracker` field built with `new DependencyTracker()`, and `DependentFutureTask` creates one with the no-argument constructor too. A task built that way has no tracker subclass to override, so any priority it delegates to its tracker is NORMAL. The only alternatives are to write an anonymous subclass at every construction site or to keep a separate priority next to the tracker. Both duplicate what the tracker should own.

The feature I want is small. The tracker remembers a priority, which defaults to NORMAL. It can be chosen at construction, changed through a setter, and returned from `getPriority()`. The class already keeps its flag and exception state in atomics (`finished` is an `AtomicBoolean`, `exception` an `AtomicReference<Throwable>`), so I store the priority in an `AtomicReference<Priority>`. Reads from worker threads and queue comparisons then see a consistent value without more locking. A `volatile` field would do the same job, but the atomic matches the surrounding fields. I make the field final and set it in the constructor.

The class currently has only the implicit default constructor. Once I add `DependencyTracker(Priority)`, the compiler stops generating one, and `new DependencyTracker()` in the task classes would break, as would any subclass constructor that implicitly calls `super()`. So I declare an explicit no-argument constructor that delegates with `Priority.NORMAL`. That keeps every existing call site compiling and returning the same priority as before.

I keep the override path. A subclass that overrides `getPriority()` ignores the stored value and behaves exactly as it does now. I only rewrite the comment in the method so it no longer says an override is required. It now says the value is NORMAL unless chosen through the constructor or `setPriority`, and that subclasses may still override.

Null needs a decision. A null priority would probably make `Priority.comparePriority` fail later, deep inside a queue operation on some worker thread, far from the mistake. Both the constructor and the setter therefore reject null with an `IllegalArgumentException` through one small private static check. That check returns its argument, so it fits inside the `AtomicReference` initialiser in the constructor. I considered treating null as "reset to NORMAL", but that would hide bugs. The explicit no-argument constructor already covers the default case.

The setter carries a real hazard. A priority-ordered queue most likely places an entry when it is inserted and does not re-sort it later. If someone raises a tracker's priority while the task sits in the queue, it may not move and could misplace its neighbours. I do not try to fix that here, because the tracker has no reference to any queue. Instead the setter's javadoc says plainly to set the priority before submission and that later changes are not guaranteed to reorder anything. The class javadoc also gains a short paragraph on the default, the constructor and the setter, and on why they exist: for holders of a tracker, not only for subclasses.

I looked at other designs the code invites. One is to inherit priority from dependencies, such as the highest priority among `getDependencies()`. That mixes scheduling policy into a container, and `Completable` does not promise a priority anyway. Another is a static helper next to `isDependable` that reads priority from any object. That does not help the delegation case, where the tracker itself needs the value. The stored field is the narrowest change that removes the awkwardness.

Some examples. Today `new DependencyTracker().getPriority()` returns `Priority.NORMAL`, and after the change it still returns `Priority.NORMAL` through the delegating constructor. Today nothing can make a plain tracker report any level but NORMAL. After the change, a tracker built with some level L returns L from `getPriority()`, and `compareTo` hands that tracker to `Priority.comparePriority` as before, which now sees L. Passing null to either entry point throws `IllegalArgumentException` with the message "priority must not be null", where no such entry point existed before.

Nothing else in the file needs to change. `isDependable` only checks interface casts and is unaffected. `compareTo` already goes through `this`, so comparisons pick up the stored value wherever `comparePriority` reads it through `getPriority()`, which is probably how it works. Whether `DependentAsyncTask` should now accept a priority and pass it to its tracker is a follow-up for that class. This change only makes that possible.

Tests should pin down several things. The no-argument constructor reports NORMAL. The one-argument constructor reports what it was given. `setPriority` changes what `getPriority()` returns. Null in the constructor and in the setter throws `IllegalArgumentException`. A subclass overriding `getPriority()` still wins over the stored value. Two trackers with different priorities compare the same way as two subclasses that override the getter with those same levels.

@@ -9,6 +9,9 @@
 
 /**
  * A simple, base implementation for a dependency-aware task.
+ * <p>The priority defaults to {@link Priority#NORMAL} and may be chosen at construction or changed
+ * with {@link #setPriority(Priority)}, so tasks which hold a tracker rather than extend it can still
+ * run at another level.</p>
  */
 public class DependencyTracker implements Dependency, Prioritized, Completable {
   /**
@@ -17,6 +20,23 @@
   private final List<Completable> dependencies = new ArrayList<Completable>();
   private final AtomicBoolean finished = new AtomicBoolean(false);
   private final AtomicReference<Throwable> exception = new AtomicReference<Throwable>(null);
+  private final AtomicReference<Priority> priority;
+
+  /**
+   * Creates a tracker with {@link Priority#NORMAL} priority.
+   */
+  public DependencyTracker() {
+    this(Priority.NORMAL);
+  }
+
+  /**
+   * Creates a tracker with the given priority.
+   * @param priority  the priority to report; must not be null
+   * @throws IllegalArgumentException if {@code priority} is null
+   */
+  public DependencyTracker(Priority priority) {
+    this.priority = new AtomicReference<Priority>(checkPriority(priority));
+  }
 
   @Override
   public void addDependency(Object dependency) {
@@ -53,8 +73,26 @@
   }
 
   public Priority getPriority() {
-    // Always NORMAL; subclasses that need another level must override this.
-    return Priority.NORMAL;
+    // NORMAL unless chosen at construction or through setPriority; subclasses may still override.
+    return this.priority.get();
+  }
+
+  /**
+   * Changes the priority this tracker reports.
+   * <p>A priority queue places an entry when it is inserted, so a change made after the task has
+   * been submitted is not guaranteed to move it; set the priority before submission.</p>
+   * @param priority  the new priority; must not be null
+   * @throws IllegalArgumentException if {@code priority} is null
+   */
+  public void setPriority(Priority priority) {
+    this.priority.set(checkPriority(priority));
+  }
+
+  private static Priority checkPriority(Priority priority) {
+    if (priority == null) {
+      throw new IllegalArgumentException("priority must not be null");
+    }
+    return priority;
   }
 
   @Override
